The tick sound in the tasbeeh counter is set up three times in the touch listener, once in the first-tap branch, again after its drop animation, and once more in the repeating branch. Each copy repeats the same stop, reset, asset loading, prepare, start and exception handling. Any change to how the tick plays has to be made three times and kept in step. The comments explaining the sequence sit on only one copy. I want the tick playback to exist in one place. Sound on/off, counting, totals and animations must behave exactly as they do now.

The touch listener installed on mainLayout does three jobs on every counted event: it counts, it animates the dropping ball, and it plays a tick. The tick is the largest and most repeated part. The same block appears three times. Each copy is guarded by `if (soundOn)`, stops tickPlayer if it is playing, and inside a try calls reset. It then opens "tick.mp3" through getAssets().openFd and passes its descriptor, start offset and length to setDataSource. It closes the descriptor, calls prepare and start, and catches IllegalStateException and IOException only to print the stack trace.

Two of the copies are in the first branch, the one gated by tickAllowed. One plays before the counters are raised. The other plays again right after dropBallFour's animation is started. The third copy is at the end of the `!delayedTap` branch, after the counters and the drop animation. The copies differ only in their comments. The first carries the explanation of why reset is needed, why openFd needs an uncompressed asset and why closing the descriptor early is safe. The other two point back to it or say nothing. Someone reading the third copy has to find the first to understand it, and a fix to one copy can easily miss the others.

I want a single private method on the activity that plays one tick. Callers can then ask for a tick without knowing how the player is driven. Since all three call sites test soundOn first, I fold that test into the method too. It starts with `if (!soundOn) return;` and otherwise runs exactly the sequence the copies run today. Each call site becomes one `playTick();` line, with a short comment saying why the tick is played at that point.

Putting the soundOn check inside the method rather than at each call site is the choice I weigh most. With the check outside, every caller still repeats `if (soundOn) { ... }`, and a future caller could forget it and tick while sound is off. With the check inside, "play a tick if the user wants sound" is one call. The unboxing of the Boolean is the same as before. The `!` test unboxes soundOn just as the `if (soundOn)` test did, and soundOn is set from preferences in onCreate before the listener is installed. So nothing reaches the method while soundOn is still null.

I keep the method as an instance method of the activity, not a static helper that takes the activity, as animateDropBall does. animateDropBall is static and takes the activity because BallFadeListener is constructed with it. The tick only needs tickPlayer and getAssets(), which the activity already has. An instance method can be called straight from the anonymous OnTouchListener, since the inner class sees the outer methods without Tasbeeh_new.this. I make it private because nothing outside the activity plays ticks. The only outside users I know of are the main menu, which starts the activity by its class, and BallFadeListener, which only clears delayedTap. Neither needs it.

I considered folding the drop animation into a helper in the same pass. It is also repeated twice: the 600 ms accelerating translationY to dropDistance and the instant snap back in onAnimationEnd. The round-end code for the 99 and 33 modes could likewise be merged on a computed limit. Both are sensible follow-ups. But they touch the counting logic and the animation listeners, and I want this change to stay about one thing: tick playback. That keeps the behaviour easy to check, because each removed block can be compared with the method body line by line.

The explanatory comments move with the code. The comments about reset returning the player to idle, openFd needing an uncompressed asset, the descriptor spanning the whole package file, and prepare decoding synchronously on the UI thread all go into the method. They now describe the only copy. The remark that a failure is only logged and "the tap is still counted below" belongs to the caller, so a short version stays at the first call site. The comment before the second call in the first branch still says the tick is played again after the drop starts and that the running tick is stopped and the asset reloaded from its start. The comment in the repeating branch still explains that sound comes after counting, so a playback failure cannot affect the counts just shown.

Two comments elsewhere describe the old arrangement. The javadoc on tickPlayer says each play stops the player if it is sounding, resets it and reloads tick.mp3. That is still true, but it should now say this happens in one method, so a reader knows where to look. In onClick, the sound_btn case says the touch listener reads the soundOn field on its next tap. After the change it is the tick method that reads the field, called from the listener on the next counted tap. I reword that comment so it names the tick rather than the listener as the reader.

For sound on, take a tap that passes the 300 ms check with tickAllowed true and delayedTap true. Today the first copy stops the player if it is playing, resets, loads and starts the tick. tapCount goes from 0 to 1 and totalCount rises by one. animateDropBall runs, the drop starts, and the second copy stops the tick that just began and starts it again from the asset's start. With the new lines the same tap calls playTick before the counters and again after the drop starts. Each call does the same stop, reset, load, prepare and start. The player sees the same calls in the same order, and the display shows "1 " for the round as before.

For sound off, take the same tap after the sound button has set soundOn to false. Today all three guarded blocks are skipped. isPlaying is not even queried, because that check sits inside the `if (soundOn)` block, so the player is untouched. With the new lines each playTick call returns at its first statement, before isPlaying, so again the player is untouched. The counters, the drop animation and the fade start exactly as before. On the repeating branch the round arithmetic is not involved at all, so a round still goes 98, 99, then 1.

The exception handling must stay the same, because the callers rely on it. The method catches IllegalStateException and IOException and prints the stack trace, just as each copy did. So a missing asset or a player in the wrong state still cannot escape into the touch listener and stop the count. Any other runtime exception would escape, as it could from the copies before. Because the call in the repeating branch still comes after `delayedTap = true` and the counter updates, a failure there still leaves the shown counts alone.

One edge case is order inside the method. The old copies called isPlaying and stop outside the try, and reset and the rest inside it. An IllegalStateException from isPlaying, for example after release in onDestroy, would therefore not be caught. I keep that exact placement rather than moving the stop into the try. Moving it would quietly change which failures are swallowed. onDestroy is still the only place that releases the player, and nothing in this change makes a tick after release more or less likely.

A test should pin down that, with sound on, one tap on the first branch still drives the player through two full reset-prepare-start cycles, and a tap on the repeating branch through one. With sound off, no player method is called at all. It should also check that tapCount and totalCount, and the trailing-space texts "n " in counterText and totalCounter, match the present sequence across a round boundary in both the 99 and the 33 mode. A failing prepare, simulated by a missing asset, should still leave the tap counted.

@@ -81,8 +81,8 @@
     public Boolean soundOn = null;
     public Boolean countBy99 = null;
     /**
-     * One player is reused for every tick. Each play stops it if it is sounding, resets it and
-     * reloads tick.mp3, and onDestroy releases it.
+     * One player is reused for every tick. Every tick goes through playTick, which stops it if it
+     * is sounding, resets it and reloads tick.mp3, and onDestroy releases it.
      */
     public final MediaPlayer tickPlayer = new MediaPlayer();
     public InterstitialAd interstitialAd;
@@ -239,35 +239,8 @@
 
                     if (tickAllowed) {
 
-                        if (soundOn) {
-                            // reset moves the player back to its idle state, which setDataSource
-                            // needs, whether the previous tick finished, was stopped or failed.
-                            if (tickPlayer.isPlaying()) tickPlayer.stop();
-
-                            try {
-                                tickPlayer.reset();
-
-                                // openFd needs the asset stored uncompressed. The descriptor spans
-                                // the whole package file, so the start offset and length pick out
-                                // tick.mp3. Closing it right after setDataSource is allowed
-                                // because the player keeps its own reference.
-                                AssetFileDescriptor assetFileDescriptor1 = getAssets().openFd("tick.mp3");
-                                tickPlayer.setDataSource(assetFileDescriptor1.getFileDescriptor(),
-                                        assetFileDescriptor1.getStartOffset(),
-                                        assetFileDescriptor1.getLength());
-                                assetFileDescriptor1.close();
-
-                                // prepare decodes synchronously on the UI thread. A wrong player
-                                // state or a missing asset is only logged, and the tap is still
-                                // counted below.
-                                tickPlayer.prepare();
-                                tickPlayer.start();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A failed tick is only logged, and the tap is still counted below.
+                        playTick();
 
                         tapCount++;
 
@@ -311,29 +284,9 @@
                             }
                         });
 
-                        // Runs the same tick sequence again after the drop starts. The isPlaying
-                        // check stops the tick started above if it is still sounding, and the
-                        // asset is loaded again from its start.
-                        if (soundOn) {
-                            if (tickPlayer.isPlaying()) tickPlayer.stop();
-
-                            try {
-                                tickPlayer.reset();
-
-                                AssetFileDescriptor assetFileDescriptor1 = getAssets().openFd("tick.mp3");
-                                tickPlayer.setDataSource(assetFileDescriptor1.getFileDescriptor(),
-                                        assetFileDescriptor1.getStartOffset(),
-                                        assetFileDescriptor1.getLength());
-                                assetFileDescriptor1.close();
-
-                                tickPlayer.prepare();
-                                tickPlayer.start();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Plays the tick again after the drop starts; playTick stops the tick
+                        // started above if it is still sounding and loads the asset from its start.
+                        playTick();
                     }
 
                     // delayedTap starts true; BallFadeListener clears it when the ball's fade ends.
@@ -429,26 +382,7 @@
 
                         // Sound comes after the counting here, so a playback failure cannot affect
                         // the counts just shown.
-                        if (soundOn) {
-                            if (tickPlayer.isPlaying()) tickPlayer.stop();
-
-                            try {
-                                tickPlayer.reset();
-
-                                AssetFileDescriptor assetFileDescriptor1 = getAssets().openFd("tick.mp3");
-                                tickPlayer.setDataSource(assetFileDescriptor1.getFileDescriptor(),
-                                        assetFileDescriptor1.getStartOffset(),
-                                        assetFileDescriptor1.getLength());
-                                assetFileDescriptor1.close();
-
-                                tickPlayer.prepare();
-                                tickPlayer.start();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        playTick();
 
                     }
                 }
@@ -474,6 +408,39 @@
     }
 
     /**
+     * Plays one tick from tick.mp3 when sound is on and does nothing when it is off. The player is
+     * stopped if it is still sounding, then reset to its idle state, which setDataSource needs,
+     * whether the previous tick finished, was stopped or failed. A wrong player state or a missing
+     * asset during loading is only logged, so the caller always goes on.
+     */
+    private void playTick() {
+        if (!soundOn) return;
+
+        if (tickPlayer.isPlaying()) tickPlayer.stop();
+
+        try {
+            tickPlayer.reset();
+
+            // openFd needs the asset stored uncompressed. The descriptor spans the whole package
+            // file, so the start offset and length pick out tick.mp3. Closing it right after
+            // setDataSource is allowed because the player keeps its own reference.
+            AssetFileDescriptor assetFileDescriptor1 = getAssets().openFd("tick.mp3");
+            tickPlayer.setDataSource(assetFileDescriptor1.getFileDescriptor(),
+                    assetFileDescriptor1.getStartOffset(),
+                    assetFileDescriptor1.getLength());
+            assetFileDescriptor1.close();
+
+            // prepare decodes synchronously on the UI thread.
+            tickPlayer.prepare();
+            tickPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Applies one drawable to all four drop images so that every falling ball shows the chosen
      * style. An unknown name gives id 0.
      */
@@ -497,8 +464,8 @@
                 finish();
                 break;
             case R.id.sound_btn:
-                // Toggles and saves the setting at once; the touch listener reads the soundOn
-                // field on its next tap.
+                // Toggles and saves the setting at once; the tick played on the next counted tap
+                // reads the soundOn field.
                 if (soundOn) {
                     soundOn = false;
                     PrefsHelper.putBoolean("tasbeehsound", false);
